The rating prompt forgets where the user is whenever its screen is recreated, for example on rotation or a return from the background. If the user has already answered the first question and sees the request for a store rating or for feedback, the prompt drops back to the opening question. They must answer again, and the answer is counted again. The prompt should come back in the same step it was showing, with matching question and button texts. Saved data that holds a step the prompt does not know should fall back to the opening question rather than crash.

Right now the step the prompt shows lives only in the public int field state, and the constructor always ends with showState(1). The layout keeps nothing through the view state system. When the activity is recreated, the framework builds a new OptionSelectionLayout, which shows rate_question with rate_yes and rate_not_really again. That happens whatever the user had already chosen.

The click listeners elsewhere move the prompt forward. The positive listener calls showState(2) and the negative one calls showState(3), and both reset to 1 after reporting a result to optionChangeListener. So the prompt has a real three-step life. Losing the middle step is more than cosmetic. A user who said yes and was about to rate gets asked whether they enjoy the app at all. Answering again reports to the listener again.

The natural fix is the one Android offers every view: override onSaveInstanceState and onRestoreInstanceState. I could instead make callers remember the step and call showState themselves, since state is public. But every screen that hosts the prompt would then repeat the same bookkeeping, and the step belongs to this class. A custom BaseSavedState subclass with its own CREATOR would also work. A Bundle that holds the parent's saved state and the step as an int is shorter and needs nothing but the platform. It also keeps the parent's state intact. I need the android.os.Bundle and android.os.Parcelable imports and two private key constants.

On save I wrap super.onSaveInstanceState() under one key and the current state under another. On restore, if the incoming Parcelable is not a Bundle, I hand it straight to the parent. That covers state the layout did not write itself. Otherwise I give the parent its own piece back, read the step with a default of 1, and call showState. Going through showState matters, not just assigning the field. The class comment on state already says that setting the field alone does not change the texts, and restore must update both.

The edge case that needs real care is the range. The comment on state warns that showState(0) or showState(4) throws ArrayIndexOutOfBoundsException, because it indexes TEXTS with state - 1. A restored value comes from outside the running code, so I accept it only when it lies from 1 to TEXTS.length inclusive. Anything else goes to 1. A missing key gives the default of 1. This check lives only on the restore path. Direct calls to showState keep throwing exactly as they do today, as the documented contract describes.

There are a few subtleties. The field is public and can be written without showState, so what I save is the field, not what the text views show. On restore, showState makes the texts agree with that value again, which is arguably a repair. Restoring does not call optionChangeListener: the listener reports user choices, and a rotation is not a choice. The questionView and the buttons have no ids and TextView does not freeze its text by default, so their own text is not saved. That is fine because showState rewrites all three. Android saves a view's state only when the view has an id, so this works where the hosting layout gives the prompt one. That is probably how the prompt is declared when it sits directly in a screen, but it still has to be checked. Inside a recycled list holder the adapter probably decides anyway.

Take a user who tapped yes on the first question, so the positive listener called showState(2), and who then rotates the device. Today the new layout shows rate_question, rate_yes and rate_not_really, and state is 1. With the new lines, the saved Bundle holds 2. onRestoreInstanceState runs after the constructor's showState(1) and calls showState(2). The prompt shows rate_ask_rating, with rate_app on the positive button and later on the negative one. A second example: a Bundle that somehow holds 0. Passing it straight to showState would read TEXTS[-1] and throw. The range check turns it into showState(1) and the opening question.

Some comments become incomplete. The header says the texts come from the TEXTS row that showState picks, and that the constructor calls it with 1. That is still true, but it now needs to add that a restored step replaces the 1. The comment on state should also mention that the field is what gets saved and restored, and that out-of-range saved values fall back to 1. The public names DEFAULT_ID, state, optionChangeListener, the three views, setViewClickListener and showState keep their meaning, so the listeners and the tutorial list still compile and behave as before.

A test should pin down four things. First, save and restore round-trip each of the three steps: a layout showing step 3 restores into a fresh layout showing rate_ask_feedback, send_feedback and later, with state equal to 3. Second, a Bundle holding 0, 4 or no step restores to step 1 without throwing. Third, a plain parent state that is not a Bundle passes through untouched. Fourth, restoring never invokes optionChangeListener.

@@ -2,11 +2,14 @@
  * Builds the prompt in code: a question sits above a row with the negative button on the left and
  * the positive on the right. Each button takes half the width through width 0 and weight 1. The
  * texts come from the TEXTS row that showState picks, and the constructor calls it with 1 before
- * anything is clicked.
+ * anything is clicked. The shown state is saved with the view state, so a recreated prompt (for
+ * example after rotation) shows the same step again instead of going back to 1.
  */
 package laa.code.base.common.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +32,10 @@
  */
 public class OptionSelectionLayout extends LinearLayout {
     public static final int DEFAULT_ID = View.NO_ID;
+    /** Bundle key for the parent's own saved view state. */
+    private static final String KEY_SUPER_STATE = "optionSelectionSuperState";
+    /** Bundle key for the saved value of state. */
+    private static final String KEY_STATE = "optionSelectionState";
     /**
      * One row per state in the order question, positive label, negative label; state n reads row n
      * - 1.
@@ -40,7 +47,8 @@
 
     /**
      * Only 1 to 3 are valid: showState(0) or showState(4) would throw
-     * ArrayIndexOutOfBoundsException. Setting this field alone doesn't change the texts.
+     * ArrayIndexOutOfBoundsException. Setting this field alone doesn't change the texts. This field
+     * is what onSaveInstanceState stores; on restore a saved value outside 1 to 3 falls back to 1.
      */
     public int state = 1;
     public Function1<? super Integer, Unit> optionChangeListener;
@@ -78,4 +86,32 @@
         positiveButton.setText(texts[1]);
         negativeButton.setText(texts[2]);
     }
+
+    /**
+     * Saves the current state next to the parent's view state, so the prompt survives being
+     * recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, state);
+        return bundle;
+    }
+
+    /**
+     * Shows the saved state again. A missing or out-of-range value shows state 1. The
+     * optionChangeListener is not called, since nothing was clicked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle bundle = (Bundle) saved;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int savedState = bundle.getInt(KEY_STATE, 1);
+        showState(savedState >= 1 && savedState <= TEXTS.length ? savedState : 1);
+    }
 }
